When the login retry command names an auth provider the app does not know, or when the login fails while an action is waiting on it, the user sees nothing and the action silently never happens. The command is already given a failure message by its caller. In both cases that message should be shown, if there is one, so people know the action will not run.

The retry branch of navigate looks up the AuthProvider for authProviderId and does all its work inside a non-null check. If the lookup gives null, the method ends without a trace. The later outcome is just as quiet: the receiver reads the "success" extra, with false as the default, and acts only when it is true. On false it goes on to clear AuthManager.retryAuthAction, so the waiting action is discarded without the user learning why. Meanwhile navigate receives a failureMessageId that this branch never touches, which looks like the natural thing to show.

The first case can be reported on the spot, because the parameter is in scope. The second arrives through a broadcast after navigate has returned, so the id has to be remembered. The receiver belongs to the instance, so I keep the id in an instance field and set it before the part that may store the pending action. I could put it beside retryAuthAction on AuthManager, but that spreads a display detail of this command into shared static state. A fixed text of my own would ignore what the caller chose. The field is transient, since this handler is probably read and written by Gson and a resource id held for one login has no place in its JSON.

Take a caller that passes 2131820600 as the message id. With an unknown provider, the present code shows nothing; the new code shows that string as a long toast and starts no exchange. With a known provider and a finished event whose "success" is false, the present code only clears the stored action; the new code shows the same string and then clears it. With "success" true, the pending handler is still created and replayed as before.

Not every caller has a message, so 0 or a negative value such as -1 must stay silent; handing either to Toast as a string resource would fail. The helper therefore checks for an id above zero. A new AppUserHandler(), which is how the application instance creates its user handler, starts with 0 in the field and so has nothing to show. The toast uses the application context, because the context handed to navigate need not be an activity. One limit remains: a failed login is reported only where an action was waiting, since only then is the receiver there to hear it. What the shorter navigate overload passes as its default id still has to be checked, because a real string there would now appear.

Tests should pin down four things: an unknown provider with a valid id gives one toast, the same with 0 gives none, a finished event with "success" false gives the toast and leaves retryAuthAction null, and one with "success" true replays the action without showing the message.

@@ -155,10 +155,16 @@
             NavigationHandler.navigate("home", null, TheChurchApp.getAppContext());
 
         } else if (AppUserHandler.COMMAND_RETRYAUTHACTION.equals(command) && authProviderId != null) {
-            // The provider is looked up on the current stack; if it is null, the retry command
-            // does nothing at all.
+            // The provider is looked up on the current stack; if it is null, no exchange is
+            // started and the caller's failure message is shown instead.
             AuthProvider authProvider = EnvironmentLoader.shared.getStackManager().getCurrent().getAuthManager().getAuthProvider(authProviderId);
-            if (authProvider != null) {
+            if (authProvider == null) {
+                showRetryFailureMessage(failureMessageId);
+            } else {
+                // Keep the caller's message for the receiver, which learns of a failed login only
+                // after this method has returned.
+                retryFailureMessageId = failureMessageId;
+
                 // Store the pending auth action within the auth manager to be retried when authentication finishes.
                 // Only done when within the main activity.
                 if (context instanceof MainActivity
@@ -205,7 +211,10 @@
 
                 // If the auth finished successfully, retry the pending action
                 boolean success = intent.getBooleanExtra("success", false);
-                if (success) {
+                if (!success) {
+                    // The waiting action is dropped below, so tell the user it will not run.
+                    showRetryFailureMessage(retryFailureMessageId);
+                } else {
                     ActionHandler pendingHandler = null;
                     try {
                         // The stored action is wrapped in brackets before parsing. A parse failure
@@ -226,6 +235,22 @@
         }
     };
 
+    /**
+     * String resource to show if the login behind a retry fails; 0 when there is none. Transient
+     * because it only matters while that login is running and must not end up in the JSON.
+     */
+    private transient int retryFailureMessageId;
+
+    /**
+     * Shows the failure message of a retry command. Ids that are not above zero mean that the
+     * caller has no message, and nothing is shown for them.
+     */
+    private void showRetryFailureMessage(int messageId) {
+        if (messageId > 0) {
+            Toast.makeText(TheChurchApp.getAppContext(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void readFromParcel(Parcel source) {
         super.readFromParcel(source);
